The payment channel list reports a tapped channel to the listener but forgets it right away. The row does not look picked, and the screen has no way to ask which channel the user chose. Tapped rows should stay selected and the choice should be readable later.

Today onBindViewHolder fills the icon, title and tips and sets a click listener. When tapped, that listener passes the bound channel to onPayChannelClickListener if one is set. The adapter keeps no state about the tap. The row's view never has its selected state set, so a selector in the item layout has nothing to react to. A caller that needs the choice later, for example to confirm the payment, has to track it itself from the callback.

I keep the selection as one int position in the adapter, starting at RecyclerView.NO_POSITION. In the click handler I read the holder's current adapter position rather than the position captured at bind time, because a stale bound position could point at a different row after the list is notified. On a tap of a new row I store the position and call notifyItemChanged on the old and new rows. Rebinding then runs setSelected on each row's itemView with the right flag. Refreshing only those two rows avoids a full notifyDataSetChanged. Using the built-in selected state means the item layout can style it with a normal state-list drawable, and the adapter needs no view-specific code. The listener is still called on every tap, including a repeat tap on the selected row, so the current onPay callback behaves as before.

For reading the choice I add a public accessor that returns the selected channel, or null when nothing is selected. The list is held by reference and may shrink without the adapter knowing, so the accessor checks that the stored position is still inside channelList before indexing.

Example: with three channels and no tap, the accessor returns null and no row is selected, which matches today's look. After tapping row 1, row 1 is rebound with setSelected(true) and the accessor returns channelList.get(1). Tapping row 2 then rebinds rows 1 and 2, so only row 2 stays selected. A test should pin down this switch, the null result before any tap, and the null result when the list shrinks below the stored index.

@@ -31,6 +31,7 @@
     private final List<PelriTecPayChannel> channelList;
     private Context mContext;
     private OnPayChannelClickListener onPayChannelClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PelriTecPaymentMethodAdapter(List<PelriTecPayChannel> channelList) {
         this.channelList = channelList;
@@ -55,9 +56,18 @@
         Glide.with(mContext).load(channel.getChannelImg()).into(holder.icon);
         holder.title.setText(channel.getChannelName());
         holder.tips.setText(channel.getQuotaMsg());
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field is read when the tap happens rather than captured here, so a listener
-        // set after binding still receives clicks; with none set, taps are ignored.
+        // set after binding still receives clicks; with none set, the tap only updates the selection.
         holder.itemView.setOnClickListener(view -> {
+            final int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                final int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+            }
             if (onPayChannelClickListener != null) {
                 onPayChannelClickListener.onPayChannelClick(channel);
             }
@@ -67,6 +77,12 @@
     @Override
     public int getItemCount() {
         return channelList.size();
+    }
+
+    public PelriTecPayChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channelList.size())
+            return null;
+        return channelList.get(selectedPosition);
     }
 
     public void setOnPayChannelClickListener(OnPayChannelClickListener onPayChannelClickListener) {
